When the NE rejects an ERPS delete, the result returned to the caller carries no error for it, so a refused delete looks the same as a successful one. Return the NE's own error code for each rejected delete, so the operator learns that the ERPS still exists.

For a 37897 operation, doAfterSendMessage reads errCode through getErrorCode and does its work only when that value is 0. The method comment says outright that failed operations are skipped without adding an error. The code is therefore known at that point and then dropped. A database problem after a good delete does reach errRet through handleError, yet a refusal by the NE itself leaves no trace there, which is the wrong way round for whoever reads the result.

I make the check two-sided: a non-zero errCode goes to TEETHERPSBeanPluginUtil.addOperFail with neID and errRet, and the existing success work becomes the other branch. I pass the code on unchanged, because a fixed substitute would hide why the NE refused. Sending it through handleError does not fit, since that method takes a TEDaoOperationResult and no database call has happened. Stopping at the first rejection would be worse too: later operations in the same list may have succeeded on the NE, and their records still have to go.

Take a single 37897 operation whose errCode is 5. Today nothing is added to errRet for it; with the change addOperFail is called with 5. With two such operations, codes 0 and 5, the first is still deleted from the database as now, and the second adds its failure. Operations with another command are still passed over by the continue before errCode is read, so their errors stay out of this result. Two rejected deletes lead to two addOperFail calls, even if the codes match.

Callers will notice that errRet can now hold a failure where it held none. It still has to be checked that the surrounding framework does not already add the same NE error, or the operator would probably see it twice. A test should pin down the rejected case with its exact code, the mixed case, and that a rejected delete neither calls deleteNEERpsFromDB nor contributes to the E2E report. The comments that describe failure handling need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * and ERPS ID, and handleError turns a null or non-zero DB result into an operation failure in
  * errRet. The same operation also adds an index with neID, slot, ERPS ID and a key from
  * constructERPSUniResID to a shared list. That list is reported to E2E once, with the "delete"
- * tag, when it is not empty.
+ * tag, when it is not empty. A 37897 operation that the NE rejects adds its own error code to
+ * errRet and touches neither the database nor the list.
  */
 package com.huawei.nglct.nemgr.ip.ptn.erps.beanplugin.otn;
 
@@ -39,8 +40,9 @@
 
     /**
      * Each successful delete operation (command 37897) removes its ERPS from the database and adds
-     * an index to the E2E delete report, which is sent once after the loop. Failed operations are
-     * skipped without adding an error.
+     * an index to the E2E delete report, which is sent once after the loop. A delete that the NE
+     * rejects is recorded in the returned result with the NE's error code; its ERPS stays in the
+     * database and out of the report, and the remaining operations are still handled.
      */
     @Override
     public TEErrInfoReturn doAfterSendMessage(final int neID, final SubFunc subFunc, final List<Operation> opers) {
@@ -61,7 +63,10 @@
                 continue;
             }
             int errCode = TEETHERPSBeanPluginUtil.getErrorCode(o);
-            if (0 == errCode) {
+            if (0 != errCode) {
+                // The ERPS still exists on the NE, so only the failure is passed back.
+                TEETHERPSBeanPluginUtil.addOperFail(neID, errRet, errCode);
+            } else {
                 ethErpsMO.setSlotID(TEETHERPSBeanPluginUtil.getIntValue(i.getPartValue("slotid")));
                 ethErpsMO.setErpsID(TEETHERPSBeanPluginUtil.getIntValue(i.getPartValue("erpsid")));
                 TEDaoOperationResult result = TEETHERPSBeanPluginUtil.deleteNEERpsFromDB(neID, ethErpsMO);
